Castle NPCs take very short road outings: each walks to a single point on the castle road, and the outing is over on arrival. Roads look like errands rather than places people stroll. An outing should cover one to three road points, chosen at random, with a pause of a few seconds before each further point. Nightfall, a dialogue scene or a combat target must still end it at once, and further points must meet the same distance and social conditions as the first. Since outings get longer, an NPC should always rest at least 300 ticks after one ends.

The goal today is built around exactly one destination. The start check asks KingdomNpcCastleGoalSupport.roadTarget for a point, accepts it when the squared distance from the NPC's block position is above 9, and method_6269 sends the NPC there at speed 0.78 or 1.0. From then on method_6266 requires method_6357 to be false, so the goal gives up the moment that turns true, which is probably when the path is finished. Nothing in the class can hold an outing open between two points.

The cause is therefore the continue condition as much as the missing choice of a second point. Even if something picked another destination on arrival, the goal would already be on its way out. I need a small piece of state saying that points are still owed, and method_6266 has to respect it: the goal goes on while legsLeft is above zero or method_6357 is false. The daylight, dialogue and method_5968 conditions stay joined with and in front of that, so each of them still ends an outing, including during a pause.

Shortening the cooldown so that single trips follow each other more often is the obvious alternative. I reject it because each trip would still have to win the 0.55 roll, the gaps would be erratic, and NPCs would be busier overall rather than taking recognisable strolls. Collecting all the points when the goal starts is another option, but the distance check is measured from where the NPC stands, so a later point is better judged once the NPC has reached the earlier one. I pick each point when it is needed.

That makes the selection a shared step, so the castle lookup, the road target and the distance limit move into pickRoadTarget, used by the start check and by every further leg. A point at squared distance 9 is still refused and one at 10 is still accepted. The progress itself belongs in method_6268 rather than in method_6266, because a continue check that also starts paths would be surprising. When method_6357 is true and points are owed, it first sets a pause of 40 to 119 ticks, then, once the world time reaches that moment, chooses a point and walks.

Take an outing that starts at world time 1000, with the first point reached at 1200. Under the present lines it is over at the next continue check. Under the new lines, method_43048(3) may give 2, which means two further points. If the pause draw is 30, the next leg is due at 1200 + 40 + 30, so 1270, and legsLeft drops to 1 as that leg begins. If the first draw is 0 instead, the continue condition reduces to the present one and the walk ends on arrival just as it does now.

Longer outings put pressure on the cooldown. It is probably scheduled when the start check runs, so three legs and two pauses could use all of it and the NPC could set off again almost immediately. When the goal stops, I raise nextAttemptAt to at least 300 ticks past the current time and never lower it. If it holds 1550 and the walk ends at 1700, it becomes 2000; if the walk ends at 1200, it stays 1550. This also applies to one-point walks and to interrupted ones, which is the intended rest.

Failure has to stay bounded. If no acceptable point turns up for a further leg, or canStartNpcSocialInteraction refuses at that time, legsLeft becomes 0 and the goal ends at its next continue check. If a path cannot be started, the leg has still been counted, so at most two more attempts follow, each after a pause. The same holds when the very first path fails: an outing with points left now tries another point instead of ending straight away.

The speed is drawn once in method_6269 and kept in a field, so an NPC does not change its gait halfway through a stroll and the comment about one start in four stays correct. The goal is registered at priority 6 and keeps its control during pauses, so lower-ranked movement probably waits for those few seconds. I keep the pause under 120 ticks for that reason.

A test should pin down that a draw of 0 gives one leg and a draw of 2 gives three, that no leg begins before its pause has passed, and that night, dialogue or a non-null method_5968 during a pause makes method_6266 false. It should also check that a refused point ends the outing, and that nextAttemptAt only ever moves later on stopping.

@@ -2,8 +2,9 @@
  * Daytime goal that sometimes sends the NPC to a sampled point on its castle's road, taken from
  * KingdomNpcCastleGoalSupport.roadTarget. method_6264 applies a randomized cooldown and a roll
  * that passes when method_43057 is at most 0.55, then accepts only targets more than 3 blocks
- * away. method_6269 starts the path, and method_6266 keeps the goal running by day while there is
- * no dialogue scene, method_5968 is null and method_6357 is false.
+ * away. method_6269 starts the path, and method_6268 adds up to two further points, each after a
+ * short pause. method_6266 keeps the goal running by day while there is no dialogue scene,
+ * method_5968 is null, and either points are left to visit or method_6357 is false.
  */
 package trep.got.entity;
 
@@ -23,6 +24,11 @@
      * false.
      */
     private long nextAttemptAt = -1L;
+    /** Road points still to visit after the current one. */
+    private int legsLeft;
+    /** World time at which the pause between two points ends; -1 means no pause is running. */
+    private long nextLegAt = -1L;
+    private double speed = 1.0D;
 
     KingdomNpcCastleRoadWanderGoal(AbstractKingdomNpcEntity npc) {
         this.npc = npc;
@@ -48,10 +54,8 @@
         if (npc.method_59922().method_43057() > 0.55F) {
             return false;
         }
-        CastleInstance castle = KingdomNpcCastleGoalSupport.castleFor(npc, world);
-        target = KingdomNpcCastleGoalSupport.roadTarget(world, castle, npc).orElse(null);
-        // Squared distance above 9 rejects targets within 3 blocks of the NPC's block position.
-        return target != null && npc.method_24515().method_10262(target) > 9.0D;
+        target = pickRoadTarget(world);
+        return target != null;
     }
 
     @Override
@@ -60,15 +64,35 @@
             && !KingdomNpcCastleGoalSupport.isNight(world)
             && !npc.isInDialogueScene()
             && npc.method_5968() == null
-            && !npc.method_5942().method_6357();
+            && (legsLeft > 0 || !npc.method_5942().method_6357());
     }
 
     @Override
     public void method_6269() {
         if (target != null) {
             // Roughly one start in four uses the slower 0.78 speed.
-            double speed = npc.method_59922().method_43057() < 0.25F ? 0.78D : 1.0D;
-            npc.method_5942().method_6337(target.method_10263() + 0.5D, target.method_10264(), target.method_10260() + 0.5D, speed);
+            speed = npc.method_59922().method_43057() < 0.25F ? 0.78D : 1.0D;
+            legsLeft = npc.method_59922().method_43048(3);
+            walkToTarget();
+        }
+    }
+
+    @Override
+    public void method_6268() {
+        if (legsLeft <= 0 || !npc.method_5942().method_6357() || !(npc.method_37908() instanceof class_3218 world)) {
+            return;
+        }
+        long now = world.method_8510();
+        if (nextLegAt < 0L) {
+            nextLegAt = now + 40L + npc.method_59922().method_43048(80);
+        } else if (now >= nextLegAt) {
+            nextLegAt = -1L;
+            target = npc.canStartNpcSocialInteraction(now) ? pickRoadTarget(world) : null;
+            // Without a usable point the outing ends at the next continue check.
+            legsLeft = target == null ? 0 : legsLeft - 1;
+            if (target != null) {
+                walkToTarget();
+            }
         }
     }
 
@@ -76,5 +100,22 @@
     public void method_6270() {
         // Clearing the target forces the next start check to pick a fresh one.
         target = null;
+        legsLeft = 0;
+        nextLegAt = -1L;
+        // A long outing can outlast its cooldown, so a minimum rest is counted from its end.
+        if (npc.method_37908() instanceof class_3218 world) {
+            nextAttemptAt = Math.max(nextAttemptAt, world.method_8510() + 300L);
+        }
+    }
+
+    private class_2338 pickRoadTarget(class_3218 world) {
+        CastleInstance castle = KingdomNpcCastleGoalSupport.castleFor(npc, world);
+        class_2338 point = KingdomNpcCastleGoalSupport.roadTarget(world, castle, npc).orElse(null);
+        // Squared distance above 9 rejects targets within 3 blocks of the NPC's block position.
+        return point != null && npc.method_24515().method_10262(point) > 9.0D ? point : null;
+    }
+
+    private void walkToTarget() {
+        npc.method_5942().method_6337(target.method_10263() + 0.5D, target.method_10264(), target.method_10260() + 0.5D, speed);
     }
 }
